Tapping a sticker in a group that still has to be downloaded starts a new download every time, even while one is already running. Two quick taps therefore start two tasks that write the same archive and unpack into the same folder. They can damage each other's files, and the folder check can delete a folder that the other task is still filling. The loading indicator is also shown twice.

Only one download per group should run at a time. Taps during a download should be ignored.

Whenever a download ends, the group must become tappable again and the indicator must be hidden. Today this does not happen in two cases: when the completion check throws, and when the executor refuses the task.

When the group is ONLINE, the click handler creates the root folder and calls showDownloading. It then builds a CollageStickersFileLoadTask aimed at <root>/<uniqid>.zip and <root>/<uniqid>, and hands the task to CutAppExecutor. Nothing records that a task is already running. The group stays ONLINE until the completion callback has checked the folder and called onAllDownloaded. That means every tap in that window passes the same ONLINE test and starts another task with the same two paths.

Here is what a double tap on an ONLINE group with 20 stickers does today. The first tap calls showDownloading and starts task A. The second tap, before A finishes, calls showDownloading again and starts task B with the same zip target and the same folder. When A's onPostExecute runs, B may still be unpacking, so the folder may hold 19 entries instead of 20. The inequality sends A into the delete branch, and deleteAllFiles removes the folder while B is writing into it. B then either fails or finds an incomplete folder. The user sees the indicator hidden twice and no sticker applied, even though the network part succeeded.

The fix belongs at the point where the download starts. Each adapter serves exactly one group, so a single in-progress marker on the adapter is enough. I use an AtomicBoolean and take it with compareAndSet(false, true) right after the ONLINE check. If the take fails, the tap returns before mkdirs, showDownloading or building a task. The task runs on a shared executor, so its callbacks probably arrive on a worker thread. A plain boolean would give no guarantee that the click thread sees the reset, and the atomic take keeps check and set as one step. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered some alternatives the code seems to suggest. One is to switch the group to a different type before starting the task. But that type is what binding uses to pick the image source and the badge, and a failed download must leave the group ONLINE so that a later tap retries. A second is to disable the image view. But the handler belongs to each holder and there are many holders, while the state belongs to the group. A marker on the adapter matches the state to the one place that owns it.

The harder part is making sure the marker is always cleared, or the group would be stuck forever after one bad download. onImageDownLoadFaile clears it before hiding the indicator. onPostExecute has five branches today that each call hideDownloaing separately, plus an outer catch that swallows everything without hiding anything. So if listFiles returns null for the folder, the indicator stays up today. I fold the branches into one check and move the reset and hideDownloaing into a finally block. The early exit during the tap-time bounds check is unaffected, because it returns before the marker is taken.

The merged check reads the folder listing once. It requires the listing to be non-null and non-empty and its length to equal getSticker_Num, which is the same rule as the three nested conditions it replaces. A match calls onAllDownloaded(clickPos, groupRes). Anything else goes to deleteAllFiles(file), which does nothing for a path that is not a directory, just as the old outer else did. When success is false, only the finally runs.

The order on the success path is kept. onAllDownloaded, which forwards the tapped sticker, still runs before hideDownloaing. The marker is released just before the indicator goes away.

The executor can refuse the task, for example with a rejected execution exception. Today that exception reaches the handler's outer catch and vanishes, leaving the indicator up. With the marker, the group would also be blocked. So I wrap the execute call and, on failure, release the marker and call hideDownloaing.

The steps between the take and execute only build paths and a task object, call mkdirs and call showDownloading. I leave those unwrapped and accept that showDownloading is the listener's own responsibility. onImageDownLoadFaile and onPostExecute(false) may both fire for one failed task. Resetting twice is harmless, and the double hide is what happens today as well.

Callers will notice three things. Repeated taps during a download no longer produce extra showDownloading calls. hideDownloaing now also comes after a completion check that throws. It also comes after a task the executor refuses.

A test should tap an ONLINE group twice before completion and assert that one task reached the executor and showDownloading was called once. It should then fire onImageDownLoadFaile and assert that the next tap starts a new task. It should also simulate a folder whose listing fails and assert that hideDownloaing is still called and that a later tap is accepted. Finally, with a complete folder of getSticker_Num entries, it should assert that onAllDownloaded runs before hideDownloaing.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import org.obvivex.sysresource.resource.WBRes;
@@ -91,6 +92,12 @@
      */
     private onGridViewItemClikListener mListener;
     File filePath = null;
+
+    /**
+     * Set while this group's archive is being fetched and unpacked, so further taps do not start a
+     * second task writing to the same zip and folder; cleared on every way a download ends.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public void setOnGridViewItemClikListener(onGridViewItemClikListener listener) {
         this.mListener = listener;
@@ -168,6 +175,11 @@
                             // ONLINE groups must be downloaded before a sticker can be used; any
                             // other type forwards the tapped resource at once.
                             if (groupRes != null && groupRes.getGroupType() == SquareStickerGroupRes.GroupType.ONLINE) {
+                                // Only one download per group may run; taps while it runs are
+                                // ignored.
+                                if (!downloading.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // The root must exist before the task can place the zip inside it.
                                 if (!filePath.exists()) {
                                     filePath.mkdirs();
@@ -197,6 +209,7 @@
 
                                     @Override
                                     public void onImageDownLoadFaile() {
+                                        downloading.set(false);
                                         if (mListener != null) {
                                             mListener.hideDownloaing();
                                         }
@@ -216,44 +229,37 @@
                                                 // entries; e.g. 20 expected but 19 present deletes
                                                 // the folder, and the group stays ONLINE so a later
                                                 // tap downloads again.
-                                                if (file.isDirectory()) {
-                                                    if (file.listFiles().length > 0) {
-                                                        // 防止下载图片失败
-                                                        if (file.listFiles().length != 0 && file.listFiles().length == groupRes.getSticker_Num()) {
-                                                            onAllDownloaded(clickPos, groupRes);
-                                                            if (mListener != null) {
-                                                                mListener.hideDownloaing();
-                                                            }
-                                                        } else {
-                                                            deleteAllFiles(file);
-                                                            if (mListener != null) {
-                                                                mListener.hideDownloaing();
-                                                            }
-                                                        }
-                                                    } else {
-                                                        deleteAllFiles(file);
-                                                        if (mListener != null) {
-                                                            mListener.hideDownloaing();
-                                                        }
-                                                    }
+                                                File[] unpacked = file.isDirectory() ? file.listFiles() : null;
+                                                // 防止下载图片失败
+                                                if (unpacked != null && unpacked.length > 0 && unpacked.length == groupRes.getSticker_Num()) {
+                                                    onAllDownloaded(clickPos, groupRes);
                                                 } else {
                                                     deleteAllFiles(file);
-                                                    if (mListener != null) {
-                                                        mListener.hideDownloaing();
-                                                    }
-                                                }
-                                            } else {
-                                                if (mListener != null) {
-                                                    mListener.hideDownloaing();
                                                 }
                                             }
                                         } catch (Exception e) {
+                                        } finally {
+                                            // Every way out of a finished task, including an
+                                            // exception above, frees the group for another tap
+                                            // and hides the indicator.
+                                            downloading.set(false);
+                                            if (mListener != null) {
+                                                mListener.hideDownloaing();
+                                            }
                                         }
                                     }
                                 });
                                 // The task runs on the shared executor, so the click handler
-                                // returns immediately while the download proceeds.
-                                CutAppExecutor.getExecutor().execute(task);
+                                // returns immediately while the download proceeds. If the
+                                // executor refuses it, the group is freed and the indicator hidden.
+                                try {
+                                    CutAppExecutor.getExecutor().execute(task);
+                                } catch (Exception e) {
+                                    downloading.set(false);
+                                    if (mListener != null) {
+                                        mListener.hideDownloaing();
+                                    }
+                                }
                             } else {
                                 List<WBRes> list_res = groupRes
                                         .getList_res();
